Callers that need to know how much each source document line has deducted from each reservation line have no grouped query for it. The existing grouped query ignores the source document and totals only per reservation line. The row query neither excludes deleted rows nor sums anything, so callers must fetch raw rows, drop deleted ones and add them up themselves. Add a grouped query that gives one row per source document line and reservation line, with qty and qty2 totalled over non-deleted deductions. It should accept the same optional source-document filters as the row query.

Today the class offers two ways to read deductions. select projects every column of each InvRoDeducDO row into InvRoDeducVO and narrows through where when a param is given. selectGroup joins each deduction to its InvRoDDO line and sums qty per roId and roDId, keeping only rows whose deleteFlag is 0 or null. Neither answers "how much has source line X consumed from reservation line Y". selectGroup does not group by srcDocCls, srcDocId, srcDocNo or srcDocDid. select returns every raw row, including deleted ones, because neither it nor where looks at deleteFlag.

A concrete case shows the gap. Take three deductions on roDId 10 of roId 1. Two belong to srcDocNo "SO1", srcDocDid 7, with qty 3 and qty 5, both with deleteFlag 0. The third belongs to the same source line with qty 2 and deleteFlag 1. With a param whose srcDocNo is "SO1", select gives three rows. A caller that sums them naively gets 10, and to get the right answer it must filter out the deleted row itself. selectGroup on the same data gives one row with qty 8, but it also merges in every other source document that touched line 10, and it cannot be narrowed by source document at all.

I want a third query builder next to the other two. It groups by srcDocCls, srcDocId, srcDocNo, srcDocDid, roId and roDId, sums qty and qty2, and excludes deleted rows the same way selectGroup does. On the example above it yields a single row for "SO1"/7 on roId 1, roDId 10, with qty 8 and qty2 summed over the same two rows. Like the others, it returns the JPAQuery unexecuted so callers still add ordering, paging and fetching.

I considered widening selectGroup instead, by adding the source columns to its select and groupBy. That changes what selectGroup's existing caller gets: one row per reservation line would become several, one per source line. So selectGroup keeps its shape. I also considered making select skip deleted rows. That also changes current results, since a caller uses select(null) today, and the header comment states plainly that select does not filter on deleteFlag. The new query leaves both untouched.

Filtering reuses where rather than duplicating its logic, so the source-document filters stay exact-match and are added only for non-empty values, just as where already decides. where must not be called with null, so I guard it the same way select does: only when a param is given. A null param then means "all non-deleted deductions, grouped". Querydsl ANDs successive where calls on one query, so the not-deleted condition and the param predicate combine as intended. The always-true starting predicate inside where does no harm.

The not-deleted condition, deleteFlag equal to 0 or null, would now appear twice. I pull it into a small private helper returning BooleanExpression and use it from selectGroup as well, so the two grouped queries cannot drift apart on what "not deleted" means. selectGroup's generated SQL stays the same. The helper needs the BooleanExpression import from the Querydsl dsl package, a library the file already relies on.

The projection follows the rule already noted in this class. Projections.bean sets properties by name, so the sums must be aliased "qty" and "qty2" to reach their setters. Those setters must exist, because select already projects deduc.qty and deduc.qty2 into InvRoDeducVO. Every non-summed column has to appear in groupBy, or the database rejects the query. I group on exactly the six columns I select. qty2 is probably numeric like qty, given that select maps both the same way. That still has to be checked against the entity, since sum() is only available on numeric paths. There is no join to InvRoDDO here, so unlike selectGroup no deduction is dropped for lacking a reservation line. A deduction with a null roDId forms its own group with roDId null.

Edge cases: if every deduction for a source line is deleted, that line produces no row at all, not a row with zero. Callers should treat a missing row as nothing deducted. If qty2 is null on every row of a group, SQL SUM yields null, and the VO gets null qty2 for that group. Rows with a null srcDocDid under the same source document group together under null. The class header comment must be updated to mention the new query and that it, like selectGroup, counts only non-deleted rows.

A test should build the three-row example above. With a param of srcDocNo "SO1" it should assert exactly one row with qty 8 and the expected qty2. A second row for another srcDocDid on the same reservation line should come back as its own group. Passing null should return groups for all source documents. The test should also confirm that selectGroup still returns one row per reservation line with the same sums as before the helper is introduced.

@@ -2,8 +2,10 @@
  * Builds Querydsl queries over InvRoDeducDO rows and returns them unexecuted, so callers add
  * paging, ordering and fetching. select projects every column into InvRoDeducVO and narrows the
  * rows through where only when a param is given. selectGroup joins each row to its InvRoDDO line
- * and sums quantities per line. Neither select nor where filters on deleteFlag, while selectGroup
- * counts only rows whose deleteFlag is 0 or null.
+ * and sums quantities per line. selectSrcDocGroup sums qty and qty2 per source document line and
+ * reservation line, narrowed through where when a param is given. Neither select nor where filters
+ * on deleteFlag, while selectGroup and selectSrcDocGroup count only rows whose deleteFlag is 0 or
+ * null.
  */
 package com.dortera.inv.repo;
 
@@ -15,6 +17,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -65,8 +68,28 @@
                 roD.whId, roD.custId.as("roDCustId"), roD.applyEmpId))
                 .from(deduc)
                 .innerJoin(roD).on(roD.id.eq(deduc.roDId))
-                .where(deduc.deleteFlag.eq(0).or(deduc.deleteFlag.isNull()))
+                .where(notDeleted(deduc))
                 .groupBy(deduc.roId, deduc.roDId, roD.itemId, roD.variId, roD.lotNo, roD.whId, roD.custId, roD.applyEmpId);
+    }
+
+    /**
+     * 按来源单据明细与预留单明细汇总未删除的扣减数量；param 为 null 时不加来源单据条件
+     */
+    public JPAQuery<InvRoDeducVO> selectSrcDocGroup(InvRoDeducQueryParam param) {
+        QInvRoDeducDO deduc = QInvRoDeducDO.invRoDeducDO;
+        // One row per source document line and reservation line. Both sums are aliased to their own
+        // names so the bean setters are found, and every non-summed column appears in groupBy. No
+        // join is made, so rows without an InvRoDDO line are kept. Example: non-deleted rows of qty
+        // 3 and 5 for one source line on one reservation line give one row with qty 8.
+        JPAQuery<InvRoDeducVO> jpaQuery = jpaQueryFactory.select(Projections.bean(InvRoDeducVO.class,
+                deduc.srcDocCls, deduc.srcDocId, deduc.srcDocNo, deduc.srcDocDid, deduc.roId, deduc.roDId,
+                deduc.qty.sum().as("qty"), deduc.qty2.sum().as("qty2")))
+                .from(deduc)
+                .where(notDeleted(deduc));
+        if (param != null) {
+            jpaQuery.where(where(param));
+        }
+        return jpaQuery.groupBy(deduc.srcDocCls, deduc.srcDocId, deduc.srcDocNo, deduc.srcDocDid, deduc.roId, deduc.roDId);
     }
 
     public Predicate where(InvRoDeducQueryParam param) {
@@ -80,4 +103,11 @@
         predicate = StringUtils.isEmpty(param.getSrcDocNo()) ? predicate : ExpressionUtils.and(predicate, deduc.srcDocNo.eq(param.getSrcDocNo()));
         return predicate;
     }
+
+    /**
+     * 未删除：deleteFlag 为 0 或为空
+     */
+    private BooleanExpression notDeleted(QInvRoDeducDO deduc) {
+        return deduc.deleteFlag.eq(0).or(deduc.deleteFlag.isNull());
+    }
 }
